The lock settings screen misbehaves when the stored lock data is not in the exact shape it expects. If the saved password mode is missing, differs in case or has stray spaces, neither lock type appears selected, and the stored mode stays invalid. A missing saved mode can also abort the rest of the setup. If a stored password is missing rather than empty, tapping a lock type can crash the screen. Opening the screen should always show one valid lock type, preferring the one that already has a password. A missing password should count the same as an empty one.

Today `initData` registers the radio listener and then restores the selection by comparing `AppPrefs.getPasswordMode()` with "pattern" and "digital" exactly. Anything else falls through both branches. That includes "Pattern", "digital " or an empty string. Nothing is checked and nothing is written back, so the preference keeps its unusable value. If `getPasswordMode()` returns null, the first `equals` call throws. The surrounding catch logs it and initialisation stops there. The screen looks fine, but no lock type is selected.

The listener has a second weakness. It decides whether a new password still has to be set up by calling `AppPrefs.getPatternPassword().equals("")` or `AppPrefs.getDigitalPassword().equals("")`. A stored password that comes back as null makes this throw. When a user taps a radio button, that exception is not inside the `try` in `initData`. The listener runs later from the radio group's own click handling, so the exception probably reaches the main thread and takes down the activity. Null and empty mean the same thing here, since in both cases no password has been chosen. They should be handled the same way.

For the mode, I read the saved value leniently. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. A null value turns into an empty string. A recognised value then checks the matching button. The existing listener fires and writes back the canonical lower-case form. That repairs a value like "Pattern " in place without a second write path. I keep writing only "pattern" and "digital", so the stored format that the rest of the app reads does not change.

For a mode that is still unrecognised after normalising, leaving nothing selected is the weakness I want to remove. I pick the mode whose password is already stored, so the user is not pushed into setting up a lock they never used. If only the digital password is stored, digital is chosen. In every other case pattern is chosen: only a pattern password, both, or neither. Pattern comes first in the existing switch and restore order, which makes it the natural default. Checking the button goes through the listener. When neither password exists, the listener also sets the first-enter flag, which is exactly the "still has to be set up" state it already models.

For the password check, I add one small private helper that treats null or empty as missing, using `TextUtils.isEmpty`. Both listener branches use it, and so does the fallback choice. I considered treating whitespace-only passwords as missing too. But a password is opaque data here, and trimming it could misjudge a real stored value, so I keep the rule strictly to null or empty. The mode normaliser is a second private static helper. Both helpers are private, so nothing outside the class depends on them. `TextUtils` and `Locale` need imports.

Some examples. Say the saved mode is "Digital", the digital password is "1234" and the pattern password is empty. Today both exact comparisons fail, so no button is checked and the preference stays "Digital". With the new lines the value normalises to "digital", and `digitalRadio` is checked. The listener stores "digital" and leaves the first-enter flag alone because a digital password exists.

Now say the saved mode is null, the pattern password is null and the digital password is empty. Today the restore throws and is logged. A later tap on the pattern button then throws from `getPatternPassword().equals("")`. With the new lines the mode normalises to an empty string, and since no digital password exists the fallback checks `graphicsRadio`. The listener stores "pattern", sees the null pattern password as missing, and sets the first-enter flag.

Saved values that are already "pattern" or "digital" behave exactly as before. The same button is checked, the listener rewrites the same value, and the first-enter flag is set under the same condition as today, just with null also counted as empty. The click handling and the extras passed to the other screens are untouched.

The header comment says an empty stored password sets the flag and that restoring runs the listener. I extend it to say that a missing password counts as empty, and to describe the fallback for an unrecognised mode. The old inline comment claims that an unknown mode leaves nothing checked. That is no longer true, so I replace it with a description of the normalising and the fallback order.

A test should pin down several cases. Mixed-case or padded values should select the matching button and be stored back in canonical form. Null or unknown modes should pick digital only when just the digital password exists, and pattern otherwise. A null stored password on a user tap should set the first-enter flag instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between a pattern and a digital lock, storing the choice in AppPrefs as
  * "pattern" or "digital", and opens the screens for editing the security question and changing the
- * password. Choosing a mode whose stored password is empty also sets the first-enter flag in
- * AppPrefs. initData registers the radio listener before it restores the saved mode, so restoring
- * the checked button also runs the listener and rewrites the same mode.
+ * password. Choosing a mode whose stored password is empty or missing also sets the first-enter
+ * flag in AppPrefs. initData registers the radio listener before it restores the saved mode, so
+ * restoring the checked button also runs the listener and rewrites the mode in its canonical form.
+ * A saved mode that is missing or unrecognised falls back to the mode that already has a password,
+ * or to the pattern lock, so one lock type is always selected.
  */
 package com.gardevex.clean.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,6 +24,8 @@
 
 import app.util.AppPrefs;
 import app.util.ConfigPaths;
+
+import java.util.Locale;
 
 public class AppLockSettingActivity extends BaseLanguageActivity {
 
@@ -76,28 +81,51 @@
                             AppPrefs.setPasswordMode("pattern");
                             // When no pattern password is stored yet, the first-enter flag is set,
                             // marking that a new password still has to be set up.
-                            if (AppPrefs.getPatternPassword().equals("")) {
+                            if (isPasswordMissing(AppPrefs.getPatternPassword())) {
                                 AppPrefs.setFirstEnterAppLock(true);
                             }
                             break;
                         case R.id.m_lock_setting_digital_rb:
                             AppPrefs.setPasswordMode("digital");
-                            if (AppPrefs.getDigitalPassword().equals("")) {
+                            if (isPasswordMissing(AppPrefs.getDigitalPassword())) {
                                 AppPrefs.setFirstEnterAppLock(true);
                             }
                             break;
                     }
                 }
             });
-            // When the saved mode is neither value, no radio button is checked, and the listener
-            // does not fire at this point.
-            if (AppPrefs.getPasswordMode().equals("pattern"))
+            // The saved mode is compared without regard to case or surrounding spaces. When it is
+            // missing or unrecognised, digital is chosen only if just the digital password is
+            // stored, and pattern otherwise. Checking a button runs the listener, which saves the
+            // chosen mode.
+            String savedMode = normalizeMode(AppPrefs.getPasswordMode());
+            if (savedMode.equals("pattern"))
                 graphicsRadio.setChecked(true);
-            else if (AppPrefs.getPasswordMode().equals("digital"))
+            else if (savedMode.equals("digital"))
                 digitalRadio.setChecked(true);
+            else if (isPasswordMissing(AppPrefs.getPatternPassword())
+                    && !isPasswordMissing(AppPrefs.getDigitalPassword()))
+                digitalRadio.setChecked(true);
+            else
+                graphicsRadio.setChecked(true);
         } catch (Exception e) {
             Log.d(tag, "initData: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the saved mode trimmed and in lower case, or an empty string when none is saved.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) return "";
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A stored password counts as missing when it is null or empty.
+     */
+    private static boolean isPasswordMissing(String password) {
+        return TextUtils.isEmpty(password);
     }
 
     @Override
